The channel list DAO always draws new ids from the identifier generator under the fixed key "ChannelList". A deployment that keeps its id sequence under a different key cannot use this DAO. The key should be selectable when the DAO is built, with today's behaviour as the default.

Today `create` asks `EntityIdentifierGeneratorFactory.getGenerator()` for a generator and calls `nextIdentifier(connection, "ChannelList")` with a literal key. The table name in the INSERT is the same word, but the two are separate things. The table name is the stored schema. The generator key only picks which counter the generator advances. The constructor is empty, so there is no way to point the DAO at another counter. The only choice is to subclass and copy the whole insert.

The least invasive way is to carry the key as a final field. The existing no-argument constructor delegates with the default "ChannelList", and a second constructor takes the key. I am not making the INSERT's table name configurable. That is the stored format, and changing it is a separate decision. A setter would leave the DAO mutable after the factory has handed it out. The factory keeps a single shared instance, so a constructor argument is the safer choice. The header comment claims the key is always "ChannelList", so it has to say that this is only the default.

Behaviour for existing callers must not move. The factory calls `new IGSQLChannelListDAO()`. That still compiles and still draws from "ChannelList". For example, on a fresh database the first `create` through the factory still gets the next id under "ChannelList", exactly as before. With `new IGSQLChannelListDAO("SharedSequence")`, the same `create` calls `nextIdentifier(connection, "SharedSequence")` and inserts that id into the ChannelList table. The name and typeList columns are filled as before. The duplicate check, the row-count checks and the returned `ChannelListTO` are unchanged. A null or empty key would fail only later, inside the generator, with an unclear SQL error. So the new constructor rejects it straight away with an `IllegalArgumentException`.

A test should pin two things. The default constructor passes "ChannelList" to the generator. A custom key is the one handed to `nextIdentifier`, and its value becomes the id of the returned object. Constructing with null or "" should throw before any connection is touched. Whether other generator keys need rows set up in the database probably depends on the generator implementation, and that still has to be checked for each deployment.

@@ -1,6 +1,7 @@
 /*
  * Inserts new channel lists, taking the id from the shared identifier generator under the key
- * "ChannelList", and inherits every other operation from the abstract DAO. The result is a new
+ * "ChannelList" (or the key given at construction), and inherits every other operation from
+ * the abstract DAO. The result is a new
  * object carrying the generated id.
  */
 package com.cynoro.tahiti.model.configuration.channellist.dao;
@@ -18,8 +19,24 @@
 
 public class IGSQLChannelListDAO extends AbstractSQLChannelListDAO {
 
+	private static final String DEFAULT_IDENTIFIER_KEY = "ChannelList";
+
+	private final String identifierKey;
+
 	public IGSQLChannelListDAO() {
+		this(DEFAULT_IDENTIFIER_KEY);
+	}
 
+	/**
+	 * Creates a DAO that draws new ids from the identifier generator under
+	 * the given key instead of the default "ChannelList".
+	 */
+	public IGSQLChannelListDAO(String identifierKey) {
+		if (identifierKey == null || identifierKey.length() == 0) {
+			throw new IllegalArgumentException(
+					"identifierKey must not be empty");
+		}
+		this.identifierKey = identifierKey;
 	}
 
 	public ChannelListTO create(Connection connection,
@@ -37,7 +54,7 @@
 			// The identifier is drawn before the duplicate check, so a create rejected as a
 			// duplicate has still called the generator.
 			Long id = entityIdentifierGenerator.nextIdentifier(connection,
-					"ChannelList");
+					identifierKey);
 
 			// Check duplicate instance.
 			if (this.existsByNameAndType(connection, channelListTO.getName(),
